The food-truck selection dialog lists trucks strictly in definition order, whatever the player can do with each one. A truck that is free to send to the parking place can therefore sit below trucks that are busy, still upgrading or locked, and the player has to scroll to find it.

List the trucks by usefulness when the dialog opens: free trucks, finished upgrades, running upgrades (soonest first), trucks that can be bought, busy trucks, then locked ones (lowest unlock level first). Ties keep definition order. Rows should not move while the dialog stays open.

The list is filled in `initData`, which walks `FoodTruckDef.datas` from index 0 upward, builds one `TruckItem` per definition, attaches the user's matching `FoodTruck` if there is one, and appends the row to `items` straight away. Nothing between the lookup and the append considers the truck's state, so the screen order is simply the order of the definitions.

That is awkward for what the dialog is for. The player opens it to act on a truck for one parking place, and the rows that allow that are scattered by definition index. The information needed to do better is already at hand in the loop: the definition carries `UnlockLv`, the bean carries `status` and `upgrade_time`, and a null bean means the truck is not owned.

Take a player at restaurant level 5 with four definitions. Index 0 is owned with status 1, index 1 is unowned with `UnlockLv` 3, index 2 is unowned with `UnlockLv` 8, and index 3 is owned with status 0. Today the rows come out as 0, 1, 2, 3, so the only free truck is at the bottom. With the new order they fall into the busy, buyable, locked and ready groups, and the list reads 3, 1, 0, 2.

I sort into six groups. Ready comes first because it answers the question the dialog asks. A finished upgrade follows, since that truck is closest to being ready, and then a running one. Buyable trucks come next, as they offer an action but at a price. Busy and locked trucks go last, because their buttons probably do nothing beyond refusing, which is worth checking against the release handling.

Two groups deserve an order of their own. Running upgrades are sorted by `upgrade_time`, so the one that ends soonest is highest, and locked trucks by `UnlockLv`, so the next one to open up leads. The other four have no obvious second criterion, and there I want the definition order to survive. `Collections.sort` is stable, so a comparator that returns 0 for equal rows gives me that without comparing indexes.

The boundary between a running and a finished upgrade is `upgrade_time - now > 0`. Suppose the clock reads 1000000 and three trucks have status 2 with `upgrade_time` 1600000, 1200000 and 1000000, in definition order. At present they appear exactly so. With the new lines the third has a difference of 0, counts as finished and goes first, followed by 1200000 and then 1600000. The countdown in the row probably uses the same comparison, so label and position should agree on opening.

I do not want the comparator to look at the clock or the bean directly. If the time moved on during the sort, a truck could count as running in one comparison and finished in the next, and an inconsistent comparator can make `Collections.sort` throw. So `initData` reads the clock once, each row works out its group and key from that reading, and the comparator sees only those two stored values. A bean updated in the meantime cannot disturb the sort either.

The classification belongs in `TruckItem`, because that is where the bean and definition live. I test the bean first and look at the restaurant level only when it is null. That way an owned truck is placed by its status even if its `UnlockLv` happens to be above the player's current level; calling such a truck locked would hide something the player already has. Any status other than 1 or 2 counts as ready, which probably matches how the row treats it elsewhere.

An alternative is to append rows in six passes over the definitions, one per group. That avoids a comparator, but it repeats the bean lookup or needs a holding list anyway, and it still needs a sort inside two of the groups. Sorting `items` directly is another option, but that field belongs to the inherited list and holds its own element type, so I prefer a local `ArrayList<TruckItem>` and append to `items` afterwards with the same call as today.

The `id` needs some care. It is the definition's index, and until now that has also been the row's position. I keep it as the definition index, since that is what the comment beside it promises, and extend the comment to say so. The base list class probably lays rows out in the order it receives them, but I still have to check that neither it nor `ListItem` treats `id` as a position.

Then there is the question of when to reorder. A successful purchase replaces the null bean, which turns a buyable truck into an owned one, and a running upgrade can reach its end while the dialog is open. I leave rows where they are in both cases. A row that jumps away just as the player reaches for its button is worse than one slightly out of place, and the purchase result arrives through a client callback, where rebuilding the list during painting could be unsafe. The next filling of the list places everything afresh.

That decision deserves a sentence in the purchase callback, where somebody might otherwise expect the row to move, and the description at the top of the class should mention the ordering too. Nothing in the signatures changes: the dialog is constructed elsewhere with an `MGC2MapManager` and a parking place of 0, and such calls compile and behave as before, apart from the order of the rows.

The project writes its callbacks as anonymous classes, so I do the same for the comparator instead of assuming lambda support. I also compare the two keys with plain operators and return -1 or 1; subtracting two `long` times and narrowing the result to `int` could flip the sign for distant values. The imports name `ArrayList`, `Collections` and `Comparator` one by one, which keeps `java.util.List` from being confused with the project's own `List`.

A test should pin down the mixed example, expecting 3, 1, 0, 2, and the upgrade example with the zero difference leading. It should also check that two ready trucks keep their definition order, that locked trucks with levels 12 and 8 come out as 8 then 12, and that an owned idle truck above the player's level still lands in the first group. Finally, each row's `id` should still index its own definition after sorting, and an empty definition list should simply give no rows.

@@ -5,7 +5,8 @@
  * its layout rectangles from frame 131 of the UI_Dialog sprite and gives the list area to the
  * inner TruckList. A press on the close button or the list sets a flag, and drags and releases
  * reach the list only after a press that began inside it. TruckList pairs each definition with the
- * user's matching FoodTruck, and TruckItem paints the row and, on release of its button, opens
+ * user's matching FoodTruck and puts the trucks the player can act on first; that order is worked
+ * out once, when the list is filled. TruckItem paints the row and, on release of its button, opens
  * confirmations, sends client requests or hands off to FoodTruckPrepareDialog.
  */
 package com.brivavan.restaurant.ui.dialog.foodtruck;
@@ -28,6 +29,10 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 import com.brivavan.restaurant.user.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class FoodTruckSelectDialog extends Notification {
 
     /**
@@ -164,6 +169,17 @@
         public CollisionArea[] itemArea;
 
         public int selectedPlaceId = -1;
+
+        /**
+         * Row groups from the top of the list down: trucks the player can use now come first, and
+         * trucks that are busy or still locked come last.
+         */
+        private static final int GROUP_READY = 0;
+        private static final int GROUP_UPGRADE_DONE = 1;
+        private static final int GROUP_UPGRADING = 2;
+        private static final int GROUP_BUYABLE = 3;
+        private static final int GROUP_BUSY = 4;
+        private static final int GROUP_LOCKED = 5;
 
         public TruckList(MGC2MapManager mm, CollisionArea listArea) {
             super(listArea);
@@ -183,19 +199,49 @@
         public void initData() {
             super.clear();
 
+            // The clock is read once, so every row is placed against the same moment.
+            long now = UserBean.getCurrTimeMM();
+            ArrayList<TruckItem> rows = new ArrayList<TruckItem>();
+
             for (int i = 0; i < FoodTruckDef.datas.size(); i++) {
                 TruckItem item = new TruckItem();
-                // Each TruckItem keeps its definition's list index as its id.
+                // Each TruckItem keeps its definition's list index as its id, wherever the row is
+                // placed.
                 item.id = i;
                 item.def = FoodTruckDef.datas.get(i);
                 // TruckItem treats a null bean as a truck the user does not own.
                 item.bean = mm.user.gameData.getFoodTruckById(item.def.Id);
-
+                item.findRowOrder(now);
+
+                rows.add(item);
+            }
+
+            sortRows(rows);
+            for (TruckItem item : rows) {
                 items.add(item);
             }
 
             // The row width comes from the background rectangle itemArea[0].
             setListItems(items, itemArea[0].getIntWidth(), 0, true);
+        }
+
+        /**
+         * Sorts by group and then by the key inside the group. The sort is stable, so rows that tie
+         * keep the order of their definitions.
+         */
+        private void sortRows(ArrayList<TruckItem> rows) {
+            Collections.sort(rows, new Comparator<TruckItem>() {
+                @Override
+                public int compare(TruckItem a, TruckItem b) {
+                    if (a.rowGroup != b.rowGroup) {
+                        return a.rowGroup < b.rowGroup ? -1 : 1;
+                    }
+                    if (a.rowKey != b.rowKey) {
+                        return a.rowKey < b.rowKey ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
         }
 
         public void paint(Graphics g, float offx, float offy) {
@@ -239,6 +285,15 @@
             public FoodTruckDef.FoodTruckDefBean def;
 
             public FoodTruck bean;
+
+            /**
+             * One of the GROUP_ values, set by findRowOrder when the list is filled.
+             */
+            private int rowGroup;
+            /**
+             * Order inside the group, lowest first; 0 where the definition order is kept.
+             */
+            private long rowKey;
 
             @Override
             public void drawItem(Graphics g, float x, float y) {
@@ -406,6 +461,36 @@
 
             }
 
+            /**
+             * Works out where this row belongs from the truck's state at the given time. The values
+             * are stored so that the sort does not depend on a moving clock or a changing bean.
+             */
+            private void findRowOrder(long now) {
+                rowKey = 0;
+                if (bean != null) {
+                    // An owned truck is placed by its status, whatever its unlock level is.
+                    if (bean.status == 2) {
+                        if ((bean.upgrade_time - now) > 0) {
+                            // The upgrade that ends soonest comes first.
+                            rowGroup = GROUP_UPGRADING;
+                            rowKey = bean.upgrade_time;
+                        } else {
+                            rowGroup = GROUP_UPGRADE_DONE;
+                        }
+                    } else if (bean.status == 1) {
+                        rowGroup = GROUP_BUSY;
+                    } else {
+                        rowGroup = GROUP_READY;
+                    }
+                } else if (mm.user.getRestaurantLevel() >= def.UnlockLv) {
+                    rowGroup = GROUP_BUYABLE;
+                } else {
+                    // The truck that unlocks next comes first.
+                    rowGroup = GROUP_LOCKED;
+                    rowKey = def.UnlockLv;
+                }
+            }
+
             public void pointerPressed(float x, float y) {
                 pressX = x;
                 pressY = y;
@@ -496,6 +581,8 @@
                                             public void callback(Object obj) {
                                                 // A non-null result replaces the bean, so the row
                                                 // redraws as owned; a null result leaves it unowned.
+                                                // The row keeps its place until the list is filled
+                                                // again, so it does not jump away from the player.
                                                 if (obj != null) {
                                                     FoodTruck foodTruck = (FoodTruck) obj;
                                                     bean = foodTruck;
